The password screen tests stop short of what matters to a salesman: being logged in. After a wrong OTP nothing checks that the server has opened no session. The countdown test is satisfied as soon as the OTP screen closes, whether or not a login follows. The forgot-password test ends at the stored password and never tries it at the login screen. Each of these flows should be followed through to the session, including that the old password no longer works after a reset. The login steps should not be spelled out again in every test. Every existing check must stay.

These tests exist to show that a salesman with an OTP login gets in when he should and stays out when he should not. The clearest evidence of that is the server's sessions map together with the login screen finishing with RESULT_OK. Only the first OTP test looks at that evidence, and even there it looks at two moments: right after the password, and at the very end. The other flows end earlier, at a screen closing or at a stored value.

The first gap is the wrong OTP. After submitting "wrong", the test checks the invalid-OTP toast and that the OTP screen is still open. Both are things the app shows; neither says what the server did. The closing assertion reads the first value in sessions and expects "S042". If the server opened a session for "wrong" while the app showed the toast, that final read would still find "S042" and the test would pass. Asserting that sessions is empty straight after the refusal closes the gap, because the failure then appears at the step that caused it.

The second gap is the countdown test. It types the correct OTP, advances the clock 61 seconds, presses the button and ends at otp.isFinishing(). A screen can finish for more than one reason. Suppose the OTP screen gave up after the countdown and closed with RESULT_CANCELED: isFinishing() is true and today's test passes. If the test hands that result to the login screen and then expects RESULT_OK and a session for S042, the same behaviour fails. The test's own description says the OTP can still be sent after the countdown, and a sent OTP is only worth something if it logs the salesman in.

The third gap is the reset. The forgot-password test ends by reading app.salesman.password and finding "Newpass12". That proves the server stored the new value. It does not prove that the login form can use it, or that "secret" has stopped working. Those are the two things a person resetting a password cares about, and the login screen that opened the reset is still there in the test, ready to be used.

So the reset test should go back to that login screen and try both passwords. With "secret" I expect no OTP screen to be requested, the login screen to stay open, and sessions to remain empty. With "Newpass12" I expect the OTP screen to be requested, the server's OTP to be accepted, and the login to finish with a session for S042. The order matters: the old password has to go first, while there is still no session that could hide a wrongly opened one.

I run this part with authenticationMode set to 1, as the other two login tests do. In that mode the handover from password to OTP screen is already pinned down by the first test, so a correct password has a known visible effect, and the absence of that effect is a clear sign of refusal. I set the mode at the top of the test, before the app starts, which is where the other tests set it. The mode probably plays no part in sending or checking the validation code, but the checks on that part stay in place, so a surprise would show up there.

Asking for the next started activity and expecting null is only meaningful if nothing older is waiting to be collected. The reset test already takes the intent of the forgot-password screen with getNextStartedActivity before building that screen, so by the time "secret" is submitted the only start that could turn up is one caused by that submit. I am assuming the forgot-password screen starts nothing itself once the reset succeeds; that still has to be confirmed by running it. If it did, the null check would say so plainly.

Carrying three tests through to a session makes the repetition worse unless I deal with it. The OTP tests already each spell out the same sequence: build the login screen, fill in S042 and the password, idle two seconds, click, idle again. The OTP screen has its own version of the same sequence. Adding a third and fourth copy inside the reset test would bury the part that differs, which is simply which password is typed. So I put the steps into small private methods beside type: opening the login screen, submitting a password, building the OTP screen, submitting a code, and checking that the login completes.

The waits need care when they move. The two-second idle before the click is there so that work posted by the screen on creation is finished first. I keep it inside the submit methods, so it happens before every submission and not just the first one on a screen. That matches the present OTP test, which idles again before its second code. It also means the second login attempt in the reset test is made under the same conditions as the first.

The completion check is the most valuable piece to share. It asserts that the OTP screen is finishing, passes its result code and result intent to the login screen, idles, and then asserts that the login screen is finishing, that its result is RESULT_OK and that the session value is "S042". All of these assertions are in the first test today, in that order, and none is relaxed. Building the OTP screen also keeps the assertion that the requested component is LoginWithOptActivity, so the countdown and reset tests gain that check too.

I considered driving the reset case through app.login(), since that is how a salesman gets signed in elsewhere. It takes no password in the way I would need, and it probably logs in with the standing credentials and runs the first sync as well. Neither suits a test about which password is accepted. Driving the form directly keeps the two attempts visible next to each other.

I also considered a separate test for the login after the reset. It would have to repeat the whole validation-code exchange just to arrive at "Newpass12", with nothing new checked along the way. Continuing the existing test costs a few lines and reads as one story: lost password, reset, old one refused, new one accepted. The drawback is that a failure early in the reset hides the login part, but without a finished reset that part has no meaning anyway. Its description has to grow to mention the login, because the present one ends at setting the new password.

A few limits are worth stating. The session check reads the first value in the map and does not count entries, as it does now; the empty checks before the successful login in the first OTP test and in the reset test are what rule out an extra session opened earlier there. I do not assert any message for the refused old password, because these tests give me no text to rely on. The absence of an OTP screen and of a session is the behaviour that counts.

What the tests should pin down afterwards is simple to say. A wrong OTP yields a toast, an open screen and no session. An OTP typed during the countdown yields a full login once it is sent. A reset password replaces the old one at the login form, not just in the server's record. I expect the app to satisfy all three already; if it does not, that is a real defect and not something to soften the checks for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,64 +61,89 @@
     }
 
     /**
+     * The login screen that MainActivity asks for. start() stops there, so the tests drive the
+     * login themselves instead of calling login().
+     */
+    private LoginActivity openLogin() throws Exception {
+        return Robolectric.buildActivity(LoginActivity.class, app.start().intent).setup().get();
+    }
+
+    /**
+     * Submits the login form for S042. Runs the main looper's tasks due within the next two seconds
+     * before the click, as login() does, so work that the screen posted on creation is done first.
+     */
+    private static void submitLogin(LoginActivity login, String password) {
+        login.usernameInput.setText("S042");
+        login.passwordInput.setText(password);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        login.loginButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds the OTP screen from the login screen's request for it. */
+    private static LoginWithOptActivity openOtp(ShadowActivity.IntentForResult toOtp) {
+        assertEquals(LoginWithOptActivity.class.getName(), toOtp.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginWithOptActivity.class, toOtp.intent).setup().get();
+    }
+
+    /** Types the code on the OTP screen and submits it, after the same wait as submitLogin. */
+    private static void submitOtp(LoginWithOptActivity otp, String code) {
+        type(otp, R.id.etEnterOTP, code);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        otp.findViewById(R.id.btnLogin).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that an accepted OTP ends in a login. The two screens were built apart, so the OTP
+     * screen's result code and intent are handed to the login screen here; login then finishes
+     * with RESULT_OK.
+     */
+    private void assertLoginCompletes(LoginActivity login, ShadowActivity.IntentForResult toOtp,
+            LoginWithOptActivity otp) {
+        assertTrue(otp.isFinishing());
+        shadowOf(login).receiveResult(toOtp.intent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The one open session belongs to S042, so the values of sessions are user names.
+        assertEquals("S042", app.server.sessions.values().iterator().next());
+    }
+
+    /**
      * A salesman whose login asks for an OTP: the password opens the OTP screen and the server sends
      * the OTP; a wrong one is refused there, the right one completes the login.
      */
     @Test
     public void otpLoginCompletesWithTheServersOtp() throws Exception {
         app.salesman.authenticationMode = 1;
-        // start() stops at the login screen that MainActivity asks for, so the test drives the
-        // login itself instead of calling login().
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, app.start().intent).setup().get();
-        login.usernameInput.setText("S042");
-        login.passwordInput.setText("secret");
-        // Runs the main looper's tasks due within the next two seconds before the click, as
-        // login() does, so work that the screen posted on creation is done first.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        login.loginButton.performClick();
-        ShadowLooper.idleMainLooper();
+        LoginActivity login = openLogin();
+        submitLogin(login, "secret");
         // In OTP mode the password alone opens no session; one appears only after the right OTP,
         // as the last assertion checks.
         assertTrue(app.server.sessions.isEmpty());
         ShadowActivity.IntentForResult toOtp = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(LoginWithOptActivity.class.getName(), toOtp.intent.getComponent().getClassName());
-        LoginWithOptActivity otp = Robolectric.buildActivity(LoginWithOptActivity.class, toOtp.intent).setup().get();
-
-        type(otp, R.id.etEnterOTP, "wrong");
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        otp.findViewById(R.id.btnLogin).performClick();
-        ShadowLooper.idleMainLooper();
+        LoginWithOptActivity otp = openOtp(toOtp);
+
+        submitOtp(otp, "wrong");
         // A wrong OTP shows the invalid-OTP toast and leaves the screen open for another try.
         assertEquals(otp.getString(R.string.labl_txtInvalidOtp), ShadowToast.getTextOfLatestToast());
         assertFalse(otp.isFinishing());
-
-        type(otp, R.id.etEnterOTP, app.salesman.otp);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        otp.findViewById(R.id.btnLogin).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(otp.isFinishing());
-        // The two screens were built apart, so the OTP screen's result code and intent are handed
-        // to the login screen here; login then finishes with RESULT_OK.
-        shadowOf(login).receiveResult(toOtp.intent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // The one open session belongs to S042, so the values of sessions are user names.
-        assertEquals("S042", app.server.sessions.values().iterator().next());
+        // The refusal is the server's too: it has opened no session.
+        assertTrue(app.server.sessions.isEmpty());
+
+        submitOtp(otp, app.salesman.otp);
+        assertLoginCompletes(login, toOtp, otp);
     }
 
     /** An OTP typed while the resend countdown runs can still be sent once the countdown ends. */
     @Test
     public void otpTypedDuringTheCountdownIsSentAfterIt() throws Exception {
         app.salesman.authenticationMode = 1;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, app.start().intent).setup().get();
-        login.usernameInput.setText("S042");
-        login.passwordInput.setText("secret");
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        login.loginButton.performClick();
-        ShadowLooper.idleMainLooper();
-        LoginWithOptActivity otp = Robolectric.buildActivity(LoginWithOptActivity.class,
-                shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+        LoginActivity login = openLogin();
+        submitLogin(login, "secret");
+        ShadowActivity.IntentForResult toOtp = shadowOf(login).getNextStartedActivityForResult();
+        LoginWithOptActivity otp = openOtp(toOtp);
 
         type(otp, R.id.etEnterOTP, app.salesman.otp);
         // With the right OTP already typed, advances the clock 61 seconds, past the resend
@@ -126,13 +152,19 @@
         assertEquals(true, otp.findViewById(R.id.btnLogin).isEnabled());
         otp.findViewById(R.id.btnLogin).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(otp.isFinishing());
-    }
-
-    /** The code the server sends opens the reset; a wrong code is refused, the right one sets the new password. */
+        // Closing the OTP screen is not enough; the late code has to log the salesman in.
+        assertLoginCompletes(login, toOtp, otp);
+    }
+
+    /**
+     * The code the server sends opens the reset; a wrong code is refused, the right one sets the new
+     * password. From then on the login screen takes the new password and refuses the old one.
+     */
     @Test
     public void forgotPasswordResetsItWithTheServersCode() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, app.start().intent).setup().get();
+        // In OTP mode an accepted password shows at once, by the OTP screen that it opens.
+        app.salesman.authenticationMode = 1;
+        LoginActivity login = openLogin();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The recover-password link starts its screen without asking for a result, hence
         // getNextStartedActivity.
@@ -162,6 +194,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(forgot.getString(R.string.Msg_PwdResetSucessfull), info.getText().toString());
         assertEquals("Newpass12", app.salesman.password);
+
+        // Back on the login screen, the old password opens neither the OTP screen nor a session.
+        submitLogin(login, "secret");
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+        assertTrue(app.server.sessions.isEmpty());
+
+        submitLogin(login, "Newpass12");
+        ShadowActivity.IntentForResult toOtp = shadowOf(login).getNextStartedActivityForResult();
+        LoginWithOptActivity otp = openOtp(toOtp);
+        submitOtp(otp, app.salesman.otp);
+        assertLoginCompletes(login, toOtp, otp);
     }
 
     /** After login, a wrong old password is refused by the server; the right one changes it. */
